A home tab that fails its first load leaves the user stuck. The error only goes to the log, and the list stays empty. On pages that do not allow swipe-to-refresh, nothing can bring the posts back short of leaving the screen. The first load also shows no spinner, so an empty tab looks the same as a slow one. A swipe during a running load starts a second request.

Wanted: a visible loading state from the first request on, and a few automatic retries after a failure. A manual swipe should always work after a failure, even on non-refreshable pages, and go back to the page's own setting after a success. Only one request should run at a time.

The fragment calls `load()` once from `onViewCreated`, and again whenever the `SwipeRefreshLayout` fires its listener. `load()` only forwards to `page.load(component.webService(), this)`. Nothing shows that a request is running, except when the user swiped, because then the layout itself started the spinner. When the answer arrives, `onSuccess` stops the spinner and hands `page.getPosts()` to the adapter. `onError` stops the spinner and passes the reason to `Timber.e`. Nothing else happens after an error.

That creates three gaps. First, on initial entry the list is empty and no indicator runs, so the user cannot tell loading from "no posts". Second, `refresh.setEnabled(page.hasRefresh())` is set once and never changes. When a page has `hasRefresh()` false and its first request fails, the tab stays empty and there is no way to ask again. Third, a swipe while a request is running calls `load()` again, and nothing stops two requests for the same page from running together.

Take a concrete case: a page with `hasRefresh()` false whose first request fails. Today the result is no spinner at any point, an empty list, swipe disabled, and one log line. The tab stays that way until the fragment is rebuilt. Under the new lines the spinner runs during the request. On the error, swipe becomes enabled and a retry is posted after 2000 ms. If that also fails, the next one is posted after 4000 ms, and after that one after 8000 ms. With four failures in a row the automatic attempts stop, but the swipe stays available. As soon as one attempt succeeds, `onSuccess` resets the failure count and sets `refresh.setEnabled(page.hasRefresh())` again, so swipe goes back to being disabled for that page.

For a page with `hasRefresh()` true that already shows posts, a failed manual swipe today just stops the spinner. Afterwards it gets the same few delayed retries, and the list keeps the posts it had, since `onError` still never touches the adapter. Swipe was already enabled there, so `setEnabled(true)` changes nothing visible.

To track state I add a `loading` flag and a `failures` counter as fields, plus two constants for the maximum number of automatic retries and the base delay. The delay doubles with each failure through `RETRY_DELAY_MS << failures`, computed before the counter goes up. That gives 2000, 4000 and 8000 ms for the three retries. That is short enough to recover quickly from a brief network drop, and it is not a hammering loop against a server that is down.

`load()` now always sets `refresh.setRefreshing(true)` first. If `loading` is already true, it returns without sending anything, because the request in flight will end the spinner through `onSuccess` or `onError`. This one check covers both the swipe during a running load and a scheduled retry that fires while a swipe's request is still out. The flag is set before `page.load` is called. If a page ever answers synchronously, `onSuccess` or `onError` then clears it in the right order.

I considered keeping the swipe listener on `load` and putting the retry bookkeeping inside it. But a user's swipe should mean "start over": any pending automatic retry is dropped and the counter is reset. Otherwise the swipe's request could fail and leave the next automatic attempt waiting 8000 ms. So the listener gets its own small method. It removes the pending callback from `recyclerView`, zeroes `failures`, and calls `load()`. Automatic retries instead go through a single `Runnable` field that points at `load`. Because it is one instance, `removeCallbacks` can find it again.

I post the retry on `recyclerView` rather than creating a `Handler`. The view is already bound, and `View.postDelayed` with `removeCallbacks` is the matching pair the platform offers. That does mean a retry could fire after the view is gone. So I add `onDestroyView`, which removes the callback before calling super. That removal belongs to the retry feature itself. If a request that is still in flight answers with an error after the view is destroyed, its new post lands on a detached view and probably never runs. If that fragment gets a new view later, `onViewCreated` calls `load()` again.

`onViewCreated` also resets `failures` before its first `load()`, so a fragment coming back from the back stack starts with the full number of retries. I deliberately do not reset `loading` there. If a request from the earlier view is still running, its answer still reaches this fragment, which is the listener, and ButterKnife has already rebound `refresh` to the new view. In that case `load()` shows the spinner and waits for that answer instead of sending a duplicate.

Several comments become false and need mending. The one above the swipe setup now says that swipe follows the page's setting until a load fails. The one in `onError` no longer says failures are only logged. The header gains a sentence on retries and on swipe staying possible after a failure. The statement there that both callbacks stop the spinner and only `onSuccess` touches the adapter stays true. Nothing public changes: `newInstance` keeps its signature and the "page" key, the injection still happens in `onViewCreated`, and both click handlers are untouched.

A test should check several things. A page whose request fails once then succeeds ends with swipe enabled equal to `hasRefresh()` and `failures` back at zero. Three failures in a row schedule exactly three retries, with delays of 2000, 4000 and 8000 ms, and no fourth. A swipe during a pending retry cancels it, and a swipe during a running request does not call `page.load` a second time. After `onDestroyView`, a scheduled retry never reaches `page.load`. With a synchronously answering fake page, `loading` must end false and the spinner off.

@@ -3,7 +3,8 @@
  * newInstance stores the Page in the arguments. onViewCreated reads it back, builds the component,
  * injects the adapter and layout manager, wires them to the list and starts the first load.
  * Page.load reports through onSuccess or onError: both stop the spinner, and only onSuccess hands
- * page.getPosts() to the adapter.
+ * page.getPosts() to the adapter. A failed load is retried a few times with growing delays, and
+ * swiping stays possible after a failure until a load succeeds, even on pages without refresh.
  */
 package com.fenrerex.politikyol.ui.fragments;
 
@@ -47,6 +48,12 @@
 	@Inject LinearLayoutManager linearLayoutManager;
 	private FragmentComponent component;
 	private Page page;
+	// Automatic retries after a failed load, each waiting twice as long as the one before.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Runnable retry = this::load;
+	private boolean loading;
+	private int failures;
 
 	/**
 	 * The "page" key must match the one onViewCreated reads.
@@ -79,28 +86,63 @@
 		adapter.setListener(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
-		// Swipe-to-refresh works only when the page allows it, and a swipe reruns load.
+		// Swipe-to-refresh follows the page's setting until a load fails; then it stays on so the user can retry.
 		refresh.setEnabled(page.hasRefresh());
-		refresh.setOnRefreshListener(this::load);
+		refresh.setOnRefreshListener(this::refreshByUser);
+		failures = 0;
 		load();
 	}
 
 	private void load() {
 		// Relies on the component built in onViewCreated, so load can't run before it.
+		refresh.setRefreshing(true);
+		if (loading) {
+			// A request is already out, and its answer stops the spinner.
+			return;
+		}
+		loading = true;
 		page.load(component.webService(), this);
+	}
+
+	/**
+	 * A swipe starts over: it drops any pending automatic retry and resets the retry count.
+	 */
+	private void refreshByUser() {
+		recyclerView.removeCallbacks(retry);
+		failures = 0;
+		load();
 	}
 
 	@Override
 	public void onSuccess() {
+		loading = false;
+		failures = 0;
 		refresh.setRefreshing(false);
+		// A success ends any failed state, so swiping goes back to what the page allows.
+		refresh.setEnabled(page.hasRefresh());
 		adapter.updatePostList(page.getPosts());
 	}
 
 	@Override
 	public void onError(final String reason) {
+		loading = false;
 		refresh.setRefreshing(false);
-		// Failures are only logged, and the list keeps the posts it already showed.
+		// The list keeps the posts it already showed; the failure is logged and retried.
 		Timber.e(reason);
+		// Even a page without swipe-to-refresh allows a manual retry after a failure.
+		refresh.setEnabled(true);
+		if (failures < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << failures;
+			failures++;
+			recyclerView.postDelayed(retry, delay);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry must not fire for a view that is gone.
+		recyclerView.removeCallbacks(retry);
+		super.onDestroyView();
 	}
 
 	@Override
